In the full-screen image viewer, encrypting, decrypting or deleting an image takes a page away by its position when the work finishes, not by which image was worked on. If another page is showing by then, the wrong image disappears from the viewer and loses its favorite entry, while the processed one keeps its page. Decrypting also picks its image only after the folder picker returns, so a viewer rebuilt in between can decrypt a different image. Each action should stay tied to the image it was started on, and removing another image should leave the shown one on screen.

The viewer has three actions that take an image away: delete, encrypt and decrypt. All of them end in removeCurrentItem, which reads fileList.get(currentPosition), silently clears that entry's favorite, removes it from the list and notifies the adapter. Nothing tells that method which image the action was about. It assumes the page showing when the action finishes is the page that was showing when it started.

That assumption is weakest for encrypt and decrypt, because both report back through a callback: onFilesSelected for one and onDone for the other. Whether the pager can be swiped while they run depends on FileOpHelper, which probably works in the background behind some progress display. I don't want the viewer's correctness to rest on that. The callback should name its image.

Take fileList as [a, b, c] with a showing at index 0, and suppose encrypt starts on a and the page moves to b before the callback reports one file. Under the present lines currentPosition is 1, so info is b: b's favorite is dropped, the list becomes [a, c], and a keeps a page although its file has been taken away. Under the new lines the callback passes a, indexOf gives 0, the list becomes [b, c], and b stays on screen at index 0 with its favorite untouched.

Decrypt has a second gap, before the work even starts. The menu branch only opens the folder picker, and onActivityResult later picks the image with fileList.get(currentPosition). The user can't swipe while the picker is in front, but the activity may be destroyed and rebuilt behind it, for instance by a rotation. The rebuilt instance has a freshly made list, and an index from the old one has no guaranteed meaning in it.

Suppose decrypt was chosen on c while the list was [b, c], so its index was 1, and the rebuilt list is [a, b, c] because an image removed earlier has come back from the source list. If the index is still 1, the present lines send b to FileOpHelper.decrypt. With the path of c remembered, the new lines find c at index 2 and decrypt that one. I consider this the more serious half, because here the wrong file is processed and not merely the wrong page dropped.

So I need two kinds of identity. Within one activity instance the FileInfo object itself is the natural handle: the click handler already reads it once per click, and the callbacks can capture it. Across a rebuild the object is gone, so the file path has to travel instead. I keep it in a decryptPath field, write it in onSaveInstanceState, and read it back in onCreate next to the bar state, which is already saved there.

I considered using the path for everything, including the callbacks. The trouble is that encrypting or decrypting moves a file, and FileOpHelper might update the filePath of the entry it was handed; a lookup by the old path would then fail and the page would stay. List.indexOf on the captured entry doesn't depend on the path in that way if FileInfo uses identity equality. If it defines equality by path, the same object still equals itself, so it is found either way.

Another tempting option is to block swiping while an action runs, or to record the index at click time. Blocking would change how the viewer feels and would do nothing for the rebuilt activity. A recorded index goes stale as soon as a second removal lands before the first one reports. Asking the list where the entry sits at the moment of removal avoids both.

Removal by entry brings a case that never arose before: the removed image may sit in front of the shown one. The pager holds an index, so when [a, b, c] becomes [b, c] while b shows at 1, leaving the pager alone would slide the user on to c. I therefore note the shown position before notifying the adapter, and when the removed index is lower I set the pager to one less, without animation. The note has to be taken first, because notifying can itself select a page and move currentPosition.

That correction may fire onPageSelected, which counts a page view in pageSwitchCount. The user hasn't turned a page; the same image is still in front of them. I restore the count after the shift so that the figure reported in onStop isn't inflated by bookkeeping. For a removal of the shown image itself, or of a later one, the count is left to behave as it does now.

removeCurrentItem is public, so I keep its name, its guard and its meaning. It now hands currentPosition to the shared removal method, and the three menu actions go through removeItem with their own entry. If that entry is no longer in the list, indexOf returns -1 and nothing happens, which is right for an action that reports twice. The external entry point, ViewLargeActivity.start(context, viewRootPath), isn't touched.

Delete carries the least risk, since its confirmation dialog covers the pager and the path is already captured on click. I still move it over, because leaving one action on the positional route would keep the old assumption alive. The two branches only differ in how the file is deleted, so a single success check after them can do the removal. To let the anonymous listeners capture the entry, fileInfo becomes final, and the second read of the same list position in the send branch goes away since it yields the same entry.

In onActivityResult the remembered path is used once and cleared, even when the picker is cancelled and data is null, so a later result can't pick up an old target. If the path is missing or no longer matches an entry, nothing is decrypted, which is safer than falling back to the shown page. The check on the chosen folder stays as it is. One limit remains: if the activity is rebuilt while the decrypt itself is running, onDone still reaches the old instance, as it does today.

Tests should pin down removal before, at and after the shown position, checking which image the pager shows, which favorite entry survives and, for a removal in front, that pageSwitchCount doesn't move. Removing the only image should still finish the activity. For decrypt, the case worth having is a save and restore between opening the picker and its result, with the rebuilt list in a different arrangement, asserting that the entry passed on has the path chosen at the click. The adapter's handling of changed positions still has to be checked in a running viewer, since the pager relies on it to redraw pages after a removal in front.

@@ -5,7 +5,7 @@
  * adapter also reads, and currentPosition tracks the shown page. updateTitle re-reads that
  * position from the pager and refreshes the title and menu after each page change. Menu actions
  * send, delete, favorite, open, inspect, encrypt or decrypt the current image, and those that take
- * the file away call removeCurrentItem so list, adapter and title stay in step.
+ * the file away call removeItem with that file's entry so list, adapter and title stay in step.
  */
 package com.cyvolio.fileexplorer.view;
 
@@ -165,6 +165,7 @@
 		// applies the matching visibility, e.g. saved true gives false, and the toggle sets it
 		// back to true and shows both bars.
 		if (savedInstanceState != null) {
+			decryptPath = savedInstanceState.getString("decryptPath");
 			barsHidden = !savedInstanceState.getBoolean("showActionBar");
 			toggleBars();
 		}
@@ -284,21 +285,62 @@
 	}
 
 	/**
-	 * Clears any favorite entry silently, drops the entry and notifies the adapter, then closes
-	 * when nothing is left or re-reads the pager's item otherwise.
+	 * Removes whichever image is shown now. An action that was started on a certain image uses
+	 * removeItem instead.
 	 */
 	public final void removeCurrentItem() {
 		if (fileList.isEmpty() || currentPosition >= fileList.size()) {
 			return;
 		}
-		FileInfo info = fileList.get(currentPosition);
-		removeFavorite(info, false);
-		fileList.remove(currentPosition);
+		removeAt(currentPosition);
+	}
+
+	/**
+	 * Removes the given image wherever it is in the list; does nothing if it is already gone.
+	 */
+	private void removeItem(FileInfo info) {
+		int index = fileList.indexOf(info);
+		if (index >= 0) {
+			removeAt(index);
+		}
+	}
+
+	/**
+	 * Clears any favorite entry silently, drops the entry and notifies the adapter, then closes
+	 * when nothing is left. Otherwise the shown image stays on screen, unless it is the one
+	 * removed, and the title is refreshed.
+	 */
+	private void removeAt(int index) {
+		// Read before notifying, which may select another page and change both values.
+		int shownPosition = currentPosition;
+		int shownCount = pageSwitchCount;
+
+		removeFavorite(fileList.get(index), false);
+		fileList.remove(index);
 		adapter.notifyDataSetChanged();
-		if (fileList.size() == 0)
+		if (fileList.size() == 0) {
 			finish();
-		else
-			updateTitle();
+			return;
+		}
+		if (index < shownPosition) {
+			// The shown image moved one place forward. Following it is not a page switch by the
+			// user, so the count is put back.
+			viewPager.setCurrentItem(shownPosition - 1, false);
+			pageSwitchCount = shownCount;
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Returns the first entry with this path, or null if there is none.
+	 */
+	private FileInfo findByPath(String path) {
+		for (FileInfo info : fileList) {
+			if (info.filePath.equals(path)) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	private static void setMenuItemEnabled(ToolMenu menu, int id,
@@ -343,8 +385,15 @@
 		// Stored under "showActionBar" but holds barsHidden; onCreate reads it inverted before
 		// toggling.
 		outState.putBoolean("showActionBar", barsHidden);
+		outState.putString("decryptPath", decryptPath);
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Path of the image the decrypt folder picker was opened for, null when no picker is open. It
+	 * is saved with the instance state because the activity may be rebuilt behind the picker.
+	 */
+	private String decryptPath;
 
 	/**
 	 * Reset to 1 after each report, so a restarted activity counts its visible page again.
@@ -363,13 +412,13 @@
 		@Override
 		public boolean onMenuItemClick(ToolMenuItem item) {
 
-			// Read once per click; the delete, favorite and info branches use this entry.
-			FileInfo fileInfo = fileList.get(currentPosition);
+			// Read once per click; actions that finish later keep this entry, so they remove the
+			// image they were started on even if another page is shown by then.
+			final FileInfo fileInfo = fileList.get(currentPosition);
 
 			final int id = item.getItemId();
 
 			if (id == R.id.action_send) {
-				fileInfo = fileList.get(currentPosition);
 				String fullPath = fileInfo.filePath;
 				String userAction = getString(R.string.operation_send);
 				File file = new File(fullPath);
@@ -432,15 +481,13 @@
 											// smb
 											success = SmbHelper
 													.delete(file_path);
-											if (success) {
-												removeCurrentItem();
-											}
 										} else {
 											File fileToDelete = new File(
 													file_path);
 											success = fileToDelete.delete();
-											if (success)
-												removeCurrentItem();
+										}
+										if (success) {
+											removeItem(fileInfo);
 										}
 									}
 								}).setNegativeButton(R.string.cancel, null).create().show();
@@ -482,14 +529,15 @@
 							@Override
 							public void onFilesSelected(List<String> files) {
 								if (files.size() == 1) {
-									removeCurrentItem();
+									removeItem(fileInfo);
 								}
 							}
 						});
 
 			} else if (id == R.id.action_decrypt) {
 				// Opens a folder picker for the decrypt target; the result comes back in
-				// onActivityResult under request code 102.
+				// onActivityResult under request code 102, which finds the image by this path.
+				decryptPath = fileInfo.filePath;
 				Intent intent = new Intent(ViewLargeActivity.this,
 						FileViewActivity.class);
 				intent.setAction("miui.intent.action.PICK_FOLDER");
@@ -506,12 +554,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Stops when there is no entry at currentPosition, e.g. after the list shrank while the
-		// picker was open.
-		if (fileList == null || fileList.size() <= currentPosition) {
-			return;
-		}
-		if (requestCode == 102 && data != null) {
+		if (requestCode != 102) {
+			return;
+		}
+		// The image the picker was opened for, which need not be the page shown now. The path is
+		// used once, also when the picker was cancelled.
+		final FileInfo info = findByPath(decryptPath);
+		decryptPath = null;
+		// Stops when that image is no longer in the list.
+		if (info == null) {
+			return;
+		}
+		if (data != null) {
 			Uri uri = data.getData();
 			String dirName = uri.getPath();
 			// A chosen folder whose path contains this segment is ignored and nothing is
@@ -519,21 +573,17 @@
 			if (dirName.contains("/.safeboxofind")) {
 				return;
 			}
-			FileInfo info = fileList.get(currentPosition);
-			if (info == null) {
-				return;
-			}
 			ArrayList<FileInfo> files = new ArrayList<FileInfo>(1);
 			files.add(info);
-			// Decrypts the current image into the chosen folder and removes it from the pager only
-			// when onDone reports success.
+			// Decrypts that image into the chosen folder and removes it from the pager only when
+			// onDone reports success.
 			FileOpHelper.decrypt(this, files, dirName,
 					new FileOpHelper.Callback() {
 
 						@Override
 						public void onDone(boolean ok) {
 							if (ok) {
-								removeCurrentItem();
+								removeItem(info);
 							}
 						}
 					});
